Permission lookups only see the top level of the user's permission list. Any permission nested under a menu's subMenus cannot be found by id, either from the shared list or from a given menu. Callers that need to check or fetch a nested menu have to walk the tree by hand. Add lookups that also search nested subMenus, using the same case-insensitive id matching. Existing top-level behaviour must stay as it is.

Today getPerm takes the shared list from RSPUserData, builds a probe with only menuId set, and calls indexOf. indexOf compares only the direct elements of that list through equals, so matching is by menuId ignoring case, and only at the top level. The class is built to nest: subMenus is an ArrayList of the same type, filled from the server's JSON. A permission that sits only inside some menu's subMenus can never be returned by getPerm. RSPUserData's contains-based check has the same blind spot. There is also no way to ask a single menu whether it holds a given child id somewhere below it.

Take a list with one item whose menuId is "Reports", and whose subMenus holds one item with menuId "Sales". Today getPerm("REPORTS") returns the Reports item, and getPerm("sales") returns null, because indexOf never looks inside Reports. With the new lines, getPerm still gives those same two results. The new deep lookup on the shared list returns the Sales item for "sales", and the new finder on the Reports item itself also returns Sales. Asked for "Reports", the finder on the Reports item returns null, because it only searches below that item.

I do not change getPerm to recurse. Callers rely on its current answer, and a deep search could return a different item when an id appears both at the top level and deeper down. Instead I add a deep variant next to it, and an instance finder next to getSubMenus. Both share one private static recursive helper. The helper reuses the probe-and-equals approach from getPerm rather than a separate equalsIgnoreCase comparison, so all lookups agree on what counts as a match. It walks depth first and checks each item before its own subMenus. When an id appears twice, a nested one under an earlier sibling therefore wins over a later top-level match, because it comes first in that order. I state this rule in the doc comments so callers know which item they get.

On edge cases: subMenus is null whenever the server omits it, so the helper treats a null list as empty and returns null. The probe's equals lowercases both menuIds, so permKey must be non-null, as it already must be for getPerm. An element with a null menuId would still throw, exactly as it does in indexOf today. I leave that behaviour alone rather than mixing a separate guard into this feature. The serialized shape of the class and the existing public methods stay untouched, since no field is added.

A test should build a tree several levels deep and pin down the following. A nested id is found by the deep lookup and by the instance finder. Lookup ignores case. Null subMenus do not throw. getPerm still returns null for a nested-only id. When an id appears both in a first item's children and as a later top-level item, depth-first order returns the nested one.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Like getPerm, but also searches the subMenus of every stored permission. The search is depth
+     * first: each item is checked before its own subMenus, and the first match in that order is
+     * returned. permKey must be non-null.
+     *
+     * @return the matching permission at any depth, or null if none exists
+     */
+    public RSPPermissions getPermIncludingSubMenus(String permKey) {
+        return findNested(RSPUserData.getInstance().getPermissions(), new RSPPermissions(permKey));
+    }
+
+    /**
      * This method representing Actual position of Menu in from DB Table as per Schema Menu
      *
      * @return seqNo which tells Int value of position of actual DB
@@ -155,6 +166,32 @@
 
     public ArrayList<RSPPermissions> getSubMenus() {
         return subMenus;
+    }
+
+    /**
+     * Searches the subMenus of this permission, at any depth, for a menuId matching the given key
+     * ignoring case. This permission itself is not checked. menuId must be non-null.
+     *
+     * @return the first matching sub menu in depth-first order, or null if none exists
+     */
+    public RSPPermissions findSubMenu(String menuId) {
+        return findNested(subMenus, new RSPPermissions(menuId));
+    }
+
+    private static RSPPermissions findNested(ArrayList<RSPPermissions> items, RSPPermissions probe) {
+        if (items == null) {
+            return null;
+        }
+        for (RSPPermissions item : items) {
+            if (probe.equals(item)) {
+                return item;
+            }
+            RSPPermissions found = findNested(item.getSubMenus(), probe);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
